The screen dispatcher accepts any integer as its screen index. Anything outside the known range quietly shows the default settings panel, so a wrong or outdated index passed by a navigation graph looks like a real screen and is hard to spot. The settings panel also has no index of its own; it is reached only as a fallback. Callers should be able to ask for an unknown index to be refused when the dispatcher is built. The settings panel should get an explicit index. Existing lenient construction must keep working exactly as today.

Today the dispatcher holds an index fixed at construction and, each time invoke runs, switches on it. Cases 0 to 28 each call a specific screen. The default branch calls SpineModuleUiKt.settingsPanel. The field comment says exactly this: values 0 to 28 pick a specific screen, and any other value reaches the default settings panel. The header speaks of thirty screen composables, so the settings panel is the thirtieth. It is the only one of them with no number of its own.

This makes the default branch do two jobs. It is the intended way to show the settings panel, and it also swallows every index nobody planned for. An index of 42, an index of -1 and an index meant for a screen that was since renumbered all end up on the settings panel. Nothing signals that anything went wrong. Whoever builds the navigation graph gets no feedback until someone notices the wrong screen on the device. Because the index is fixed at construction, the mistake is already present when the dispatcher is created. So construction is the natural place to catch it.

What I want is an opt-in strict mode. A caller who asks for it gets an IllegalArgumentException from the constructor when the index is not one of the thirty known positions. A caller who does not ask keeps today's behaviour bit for bit. The existing three-argument constructor, with its unusual index, args, navigator order, has to stay. It may well be what the rest of the program calls. I keep it and have it delegate to a new four-argument constructor that adds a boolean strict at the end, passing false. Putting the flag last keeps the established parameter order intact for both constructors.

I also give the settings panel a name: a public constant SETTINGS_PANEL_INDEX equal to 29, and SCREEN_COUNT equal to 30. With that, "known index" has a clear meaning, 0 up to SCREEN_COUNT minus one. Code that wants the settings panel on purpose can say so instead of passing some arbitrary out-of-range number. In the switch, the default label gains a case SETTINGS_PANEL_INDEX label in front of it. Both fall through to the same settingsPanel call with navigator, args, composer and 0, so the call itself does not change. SETTINGS_PANEL_INDEX is a static final int with a constant initializer, so it is a compile-time constant and valid as a case label. None of the existing cases uses 29, so there is no duplicate label.

A small public static isKnownIndex(int) carries the range test. The constructor uses it, and a caller that builds indices dynamically can check one before deciding which constructor to use. It returns index >= 0 && index < SCREEN_COUNT. Tying it to SCREEN_COUNT rather than writing 29 again keeps the bound in one place.

I considered validating inside invoke instead, throwing from the default branch when strict is set. That would raise the error during composition, at an awkward time and far from the code that chose the bad index. The index field is final and can only be set in the constructor, so a check there is enough: once a strict dispatcher exists, its index is known to be valid. The default branch then only ever sees an unknown value from a lenient dispatcher. I say so in a comment there so the next reader does not go looking for a missing check.

I also considered making strict the default. That would break any current caller that relies on the fallback, even by accident. The task explicitly keeps lenient construction as it is, so strict stays opt-in.

The strict flag is also stored as a public final boolean field, next to index, navigator and args. The class already exposes its configuration through public final fields, so a caller or a test can inspect how a dispatcher was built, in the same style as the other fields.

The exception message should help whoever hits it. It names the bad value and the accepted range, computed as SCREEN_COUNT minus one. For an index of 42 it reads "Unknown screen index 42, expected 0 to 29". For -1 it reads "Unknown screen index -1, expected 0 to 29". I use IllegalArgumentException because the problem is purely a bad constructor argument. It is an unchecked exception, so nothing that calls the constructors needs to change its signature handling.

Now some concrete inputs. With an index of 7 and the three-argument constructor, invoke calls ScreenContents.Screen with navigator, args, null, composer and 0. That is the same under the current and the new lines, and the same with strict true. With an index of 29, the current lines reach settingsPanel through default. The new lines reach the same call through the explicit SETTINGS_PANEL_INDEX label, and strict construction accepts 29 because isKnownIndex(29) is true. With an index of 42, the current lines build the dispatcher and invoke shows the settings panel. Under the new lines the three-argument constructor does exactly that. The strict constructor throws before any dispatcher exists.

Comments have to follow. The field comment on index must now say that 29 is the settings panel's own index and that other values reach it only when the dispatcher is lenient. The class header gets a sentence about the fallback and the strict option. The constructor comment stays true about the parameter order and adds that this constructor is lenient. The switch comment about which cases take the extra null argument is unaffected, because no screen call changes. The closing comment that every path returns kotlin.Unit.INSTANCE also stays true: a strict rejection happens at construction, never inside invoke.

Tests should pin down four things. The three-argument constructor accepts any int, including negatives and large values, and its strict field is false. The strict constructor accepts every value from 0 through 29 and rejects -1 and 30 with the message above. isKnownIndex agrees with those bounds exactly. A lenient dispatcher with an out-of-range index still leaves invoke returning Unit without throwing, which preserves the old fallback. It would also be worth asserting that SCREEN_COUNT is one more than the highest case label, so that adding a screen later without bumping the constant gets noticed.

Outside the constructors, the only effect a caller can see is the new public members: the two constants, the strict field, isKnownIndex and the four-argument constructor. Everything an existing caller passes today compiles and behaves exactly as before.

@@ -2,26 +2,64 @@
  * Routes a navigation destination to one of thirty screen composables, chosen by an index fixed at
  * construction. invoke receives a content scope, a back stack entry, a composer and a changed
  * flag. Only the composer is passed on, together with the stored navigator, the settings arguments
- * and a literal 0. Every path returns Unit.
+ * and a literal 0. Every path returns Unit. An index outside the known range falls back to the
+ * settings panel, unless the dispatcher was built strict, in which case construction fails.
  */
 package unnamed;
 
 public final class ScreenDispatcher implements QuadFunction {
     /**
-     * Values 0 to 28 pick a specific screen, and any other value reaches the default settings
-     * panel.
+     * The index that picks the default settings panel on purpose.
+     */
+    public static final int SETTINGS_PANEL_INDEX = 29;
+
+    /**
+     * Number of known indices, 0 to SETTINGS_PANEL_INDEX inclusive.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * Values 0 to 28 pick a specific screen and SETTINGS_PANEL_INDEX picks the default settings
+     * panel. Any other value also reaches the settings panel, but only on a lenient dispatcher;
+     * a strict one refuses it at construction.
      */
     public final int index;
     public final NavigationController navigator;
     public final SettingsState args;
+    /**
+     * Whether the index was checked against the known range at construction.
+     */
+    public final boolean strict;
 
     /**
-     * Parameters come in the order index, args, navigator, unlike the field order.
+     * Parameters come in the order index, args, navigator, unlike the field order. This dispatcher
+     * is lenient: an index outside 0 to 29 silently reaches the settings panel.
      */
     public ScreenDispatcher(int index, SettingsState args, NavigationController navigator) {
+        this(index, args, navigator, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor. When strict is true, an index
+     * outside 0 to 29 is rejected here with an IllegalArgumentException instead of falling back
+     * to the settings panel when invoked.
+     */
+    public ScreenDispatcher(int index, SettingsState args, NavigationController navigator, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + index + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = index;
         this.navigator = navigator;
         this.args = args;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether index names one of the screens, the settings panel at SETTINGS_PANEL_INDEX included.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     @Override
@@ -126,7 +164,10 @@
             case 28:
                 SectionContents.Page(navigator, args, composer, 0);
                 break;
+            case SETTINGS_PANEL_INDEX:
             default:
+                // SETTINGS_PANEL_INDEX picks the settings panel on purpose. Other unknown values only
+                // land here from a lenient dispatcher; a strict one rejects them at construction.
                 SpineModuleUiKt.settingsPanel(navigator, args, composer, 0);
                 break;
         }
